An activity can be put into immersive full screen with hideSystemUi, but there is no matching way back. A screen that needs the status and navigation bars again, for instance to show a form or a web page, has to know the raw flag number used here and undo it by hand. Offer a supported way to leave full screen, without disturbing unrelated window appearance flags, and keep hiding exactly as it is.

Today hideSystemUi takes the decor view on KitKat and later and sets its system UI visibility to the bare number 5894. Nothing next to it reverses that. An activity that wants its bars back must call setSystemUiVisibility itself with a value of its own choosing, and to choose well it has to work out which bits 5894 contains. The number gives no help, and the comment above it only describes the overall effect.

The value is the sum of six View flags: immersive sticky 4096, layout full screen 1024, layout hide navigation 512, layout stable 256, full screen 4 and hide navigation 2. I want those spelled out once in a private constant, FULL_SCREEN_FLAGS, so that hiding and showing work from the same set. If the number stayed in one method and a second copy went into another, a later change to the full-screen look could easily reach only one of them. The sum is still 5894, so the dialog activity that already calls hideSystemUi on itself gets the same result as before.

For the way back, the simplest idea is to set the visibility to 0. That would also wipe bits that have nothing to do with full screen, such as the light status bar flag, 8192. So showSystemUi reads the current value and clears only the bits in FULL_SCREEN_FLAGS. A boolean parameter on hideSystemUi would be another route, but a call asking to hide with false reads badly, and a separate method leaves the existing signature alone. I keep the same KitKat check in the new method: below that level hiding does nothing, so there is nothing to undo.

Take an activity whose visibility is 5894 after hiding. Under the present lines there is no call that changes it back; with the new method it becomes 0 and the bars return. If the activity then adds the light status bar flag while hidden, the value is 14086, and showing leaves 8192. One limit remains: hiding still assigns the whole value, so a light status bar flag set before hiding is overwritten and showing can't bring it back. Remembering the earlier value would need state per activity, which is too much for a static helper, so the comment says this plainly. Also, a screen that set one of the three layout flags for its own reasons loses it on showing, because the method can't tell who set it.

A test should pin that hiding still yields exactly 5894, that hiding followed by showing yields 0, that 14086 becomes 8192, and that showing on an activity with visibility 0 leaves it at 0. It is also worth checking on a device that the content moves back below the status bar, since the layout flags are cleared together with the hiding ones.

@@ -21,6 +21,17 @@
 import java.math.BigDecimal;
 
 public final class DeviceUtils {
+    /**
+     * Immersive sticky full screen: hides the navigation and status bars and lays the content out
+     * behind them. Set by hideSystemUi and cleared by showSystemUi.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * Resolves a resource by name and type in this app's own package; 0 comes back when the
      * context is null, the package can't be found, or getIdentifier finds no match.
@@ -65,8 +76,19 @@
     public static void hideSystemUi(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = activity.getWindow().getDecorView();
-            // Immersive sticky full screen: hides navigation and status bars
-            decorView.setSystemUiVisibility(5894);
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Leaves the full screen set by hideSystemUi and brings the navigation and status bars back.
+     * Only the full-screen flags are cleared, so others that are set at the time, such as a light
+     * status bar, are kept. Flags that hideSystemUi overwrote earlier are not restored.
+     */
+    public static void showSystemUi(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
         }
     }
 
